The profile picture view always decodes the picture file at its full pixel size, however small the view is on screen. A small avatar in a header or list therefore holds a bitmap many times larger than it can show, which wastes memory. Code that uses the view should be able to give a maximum size in pixels for the longest side, and clear it again. Larger pictures are then scaled down with their proportions kept, and smaller ones are left alone. Changing the limit should also apply to a picture already shown. Without a limit, nothing changes.

The success step of the loading task opens the file, hands the stream to BitmapFactory.decodeStream with no options and puts the result on the view with setImageBitmap. Nothing in that sequence considers how large the picture is or how large it needs to be. The dimensions stored in the file are the dimensions of the bitmap held in memory.

That matters because a profile picture is usually shown small. Take a file of 1000 by 600 pixels. The present lines produce a bitmap of 1000 by 600, which is 2,400,000 bytes at four bytes per pixel, even if the view is a thumbnail. The catch around the decode handles Exception only, so an OutOfMemoryError from a very large picture is not absorbed there either.

I want the limit to be something the using code states, not something the view guesses. Deriving it from getWidth and getHeight looks tempting, but a load can finish before the first layout, when both are zero, and a view that wraps its content takes its size from the picture in the first place. An explicit number of pixels has neither problem, and leaving it unset gives a clean way to keep today's behaviour.

An XML attribute would be the natural companion, since the default picture already comes from one. It needs a declaration in the styleable resources, though, which is a separate matter from this class. A setter is enough to make the option usable, and an attribute can feed the same field later. I also add a getter, so that code can see which limit is in force.

The value is the longest side in pixels. Zero means no limit, and a negative number is treated as zero instead of being rejected, since the only sensible reading of it is the same. Limiting the longest side keeps the contract simple: neither dimension exceeds the number, and the proportions follow from a single scale factor.

For the decoding itself, inSampleSize alone is not enough. It works in powers of two, so on its own it either overshoots the limit or drops to nearly half of it, and the second choice looks soft when the view is about as large as the limit. Decoding in full and then calling createScaledBitmap gives the right size but allocates exactly the large bitmap I am trying to avoid. So I combine them: sample as far as possible while the longest side still reaches the limit, then scale the remainder precisely.

With a limit of 300, the 1000 by 600 file goes like this. The bounds pass reports a longest side of 1000; halving gives 500, which is still at least 300, and a quarter gives 250, which is not, so the sample size is 2. The decoder returns about 500 by 300, and the final scaling gives 300 by 180, or 216,000 bytes. The intermediate bitmap is recycled at once, because nothing else has a reference to it.

A picture of 1600 by 1200 with a limit of 200 shows the other branch. The sample size reaches 8, where the longest side is exactly 200, and the next doubling would give 100. The decoded bitmap is 200 by 150 and already fits, so no second bitmap is made. A 150 by 150 picture under the same limit keeps a sample size of 1 and comes through at its own size, because the option only ever shrinks.

The stream has to be opened twice when a limit is set, once for the bounds and once for the pixels. I prefer that to mark and reset on the buffered stream, whose read limit would have to be guessed for each image format. A small helper opens, decodes and closes in a finally block, so both passes release the file even if decoding throws.

Error behaviour must not shift. Today a null file makes the FileInputStream constructor throw, the exception is printed and the current image stays, and the new helper keeps the same try and catch around the same constructor. A file that opens but cannot be decoded gives a null bitmap, which is passed to setImageBitmap today. With a limit, the bounds come back as -1, the sampling loop does not run, and the scaling step passes the null through, so the outcome is the same.

Then there is a limit that arrives late. If a load is still running, nothing special is needed, because the limit is read when the file is shown. If a picture is already on the view, I remember its file and decode it again directly. Starting the whole load over would also work, but it would cancel a load in progress and repeat the profile lookup merely to reach a file that is already known.

Remembering the file brings one trap. When the default picture replaces a profile picture, the remembered file must be forgotten, or a later change of limit would bring the old picture back. The natural place is the posted runnable that sets the default drawable, so the field changes together with the image on the UI thread. The default drawable itself is not resized, and the setter's comment says so.

Two consequences only reach code that sets a limit. A view that wraps its content may measure smaller, since its bitmap is smaller, which follows from asking for it. Calling the setter with a picture on display decodes on the calling thread, so it belongs on the main thread like other view setters; that is also where the success step probably runs already. Moving all decoding to the background step would be worthwhile in its own right, but it would change the type of the task and the timing for everyone.

Tests should pin the dimensions for the two examples above, the 150 by 150 picture that stays as it is, and an unlimited decode that returns the full size. A very narrow picture is worth a case too, since the short side must not round to zero. On the view, I would check that raising, lowering and clearing the limit each update a shown picture, and that changing it after the default drawable has appeared leaves that drawable in place.

@@ -5,6 +5,8 @@
  * SimpleAsyncTask: the background step returns a cached picture file for the profile or downloads
  * one, and the success step decodes that file into a bitmap on the view. When the profile has no
  * image key or the lookup throws, the default drawable from XML attributes is posted instead.
+ * A limit set with setMaxPictureSize bounds the decoded bitmap; without one it has the full size
+ * of the file.
  */
 package com.belmevia.sdk.pub.gui.custom;
 
@@ -33,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SCProfilePicture extends ImageView {
 
@@ -111,16 +114,7 @@
 			@Override
 			protected void onSuccess(File file) {
 				Ln.d("fc_tmp", "SCProfilePicture.onSuccess() - %s", file);
-				// A read or decode error is printed, and the current image is left in place.
-				try {
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-					Bitmap bmp = BitmapFactory.decodeStream(bis);
-					bis.close();
-					setImageBitmap(bmp);
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
+				showPicture(file);
 			}
 			
 		};
@@ -128,6 +122,32 @@
 
 	}
 	
+	/**
+	 * Limits the longest side of the decoded profile picture to the given number of pixels. Larger
+	 * pictures are scaled down with their proportions kept, smaller ones are left as they are. Zero
+	 * or less removes the limit. A profile picture already shown is decoded again with the new
+	 * limit; the default picture is never resized. Call this on the main thread.
+	 */
+	public void setMaxPictureSize(int maxPictureSize) {
+		int newSize = Math.max(0, maxPictureSize);
+		if(newSize == _maxPictureSize) {
+			return;
+		}
+		_maxPictureSize = newSize;
+
+		// A load still in progress reads the limit when it finishes.
+		if(_pictureFile != null) {
+			showPicture(_pictureFile);
+		}
+	}
+
+	/**
+	 * Returns the limit for the longest side in pixels, or 0 when there is none.
+	 */
+	public int getMaxPictureSize() {
+		return _maxPictureSize;
+	}
+
 	/**
 	 * Only a view inflated from XML gets a default picture, taken from the attribute or from a
 	 * built-in contact drawable; built in code, _defaultPicture stays null.
@@ -187,6 +207,61 @@
 		return mediaFile;
 	}
 	
+	private void showPicture(File file) {
+		// A read or decode error is printed, and the current image is left in place.
+		try {
+			setImageBitmap(decodePicture(file, _maxPictureSize));
+			_pictureFile = file;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Bitmap decodePicture(File file, int maxSize) throws IOException {
+		if(maxSize <= 0) {
+			return readBitmap(file, null);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(file, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+
+		// Sampling stops while the picture is still at least as large as the limit; the rest is
+		// done by exact scaling.
+		int sampleSize = 1;
+		while(longestSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return scaleDown(readBitmap(file, options), maxSize);
+	}
+
+	private Bitmap readBitmap(File file, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		}
+		finally {
+			bis.close();
+		}
+	}
+
+	private Bitmap scaleDown(Bitmap bmp, int maxSize) {
+		// An undecodable file gives a null bitmap, which is passed on.
+		if(bmp == null || Math.max(bmp.getWidth(), bmp.getHeight()) <= maxSize) {
+			return bmp;
+		}
+		float scale = maxSize / (float) Math.max(bmp.getWidth(), bmp.getHeight());
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		bmp.recycle();
+		return scaled;
+	}
+
 	private File tryDownloadImage(SCProfile profile) {
 		File mediaFile = null;
 		if (profile == null) {
@@ -220,6 +295,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// A later change of the size limit must not bring the old picture back.
+				_pictureFile = null;
 				setImageDrawable(_defaultPicture);
 			}
 		});
@@ -227,4 +304,7 @@
 	
 	private Drawable _defaultPicture;
 	private SimpleAsyncTask<File> _loadingTask;
+	// File of the profile picture on the view, null while none is shown.
+	private File _pictureFile;
+	private int _maxPictureSize;
 }
